The address search list should always answer the text and city currently chosen. Today every non-empty text sends its own request and whichever answer arrives is shown, so a late reply to an older text can replace newer rows. Clearing the text keeps the old rows, starting without text shows progress with no end, and a failed request leaves earlier rows in place. A user can end up saving the wrong point.

Wanted: search shortly after typing pauses, and at once on a city change; ignore outdated answers; show the empty view, with no request, for empty text, and also after a failure; show progress while waiting with no rows.

The list on this screen is something the user taps to save an address, so the rows have to belong to the text and city the user has now. At present nothing ties the two together. The search method stores the text and, if it is not empty, calls requestSuggestion straight away; onCitySelected does the same with the new city, but without the check for empty text; and onGetSuggestionResult puts the filtered rows of whatever result it receives into the adapter.

The cause is that one SuggestionSearch serves the fragment from onActivityCreated to onDetach, with the fragment itself as the listener. The callback receives only a SuggestionResult, and the handler never compares it with the keyword or city that was asked for. When two requests overlap, the order of arrival decides what is displayed, not the order of typing.

Take a user who types "a", "ab" and "abc" quickly. AddressPickerActivity passes its text to search, probably on each change of the input. Under the present lines that makes three requests, and if the answer for "ab" comes last, the list shows rows for "ab" while keyword holds "abc". With the new behaviour, each call drops the query before it and starts a wait of 300 milliseconds, so if the three texts arrive closer together than that, a single request goes out, for "abc".

Waiting alone does not solve the problem, because a slow answer can still arrive after the user has paused, received nothing yet and typed again. So I also want each request to have its own identity. I create a SuggestionSearch per query and give it a small listener that forwards the result only while that same instance is the one held in the suggestionSearch field. As soon as another text or city comes in, the field is cleared, and an answer to the old request has nowhere to go.

An alternative is to keep the single SuggestionSearch and send the next request only after the previous one has answered. That needs a flag for the running request and a time limit in case no answer ever comes, and after such a time limit a late answer is ambiguous again. Comparing the returned rows with the keyword is no better, since a suggestion need not contain the typed text. A separate instance per query costs an extra creation and destruction, but the pause in typing keeps those few.

The present code already destroys an old instance on a recreate so that only one reports to the listener. I keep that idea and move it into one method that cancels the waiting task, destroys the current instance and clears the field. The identity check in the listener means correctness does not rest on how the SDK treats a result that is already on its way when destroy is called.

Empty text is the second gap. Today search("") only stores the text, so rows found for "abc" stay on screen and can still be tapped. In onActivityCreated, progress is shown before the keyword is examined, so a fragment that starts with an empty keyword sends nothing and spins until some later call. And onCitySelected sends a request even with nothing to look for. I treat all three alike: no request, no rows, the empty view.

The third gap is failure. When the result or its suggestion list is null, the present handler leaves the adapter alone and shows the empty view only if there are no items. Say three rows are up, the user picks another city, and the request fails: getItems() has size 3, so neither showDataView nor showEmptyView is called after showProgress, and the three rows of the former city remain in the adapter. With the change, infos is an empty list in that case, the rows are replaced by none, and the empty view appears.

For results that do arrive, the filter on city, key, district and coordinates stays exactly as it is. A result with suggestions that all fail the filter also ends as it does now: items replaced, data view, then empty view. I use that same sequence for cleared text and for failures, since it is already the way the screen goes from showing rows to the empty view.

While the user is still typing I leave existing rows up until the new answer arrives, as happens today, because blanking the list on every letter would flicker. If there are no rows, though, leaving the empty view up during a search would claim that nothing matches before anything has been asked. So a query that starts with no rows shows the progress view at once, which also covers the first query after the view is created. A city change keeps its own showProgress call.

A city change should not wait for the typing pause, since it is one deliberate action. It goes through the same path with a delay of zero. If a typed text is still waiting at that moment, the waiting task is removed and one request goes out with the latest keyword and the new city, instead of one for each. The same holds in the other direction, because both values are read from the fields when the request is built.

The lifecycle needs some care now that a task can be waiting. When the view is destroyed, the fragment clears the search input, which probably leads back into search with empty text, so I cancel after that line and not before it. Detaching cancels as well, and since the cancel method tolerates a missing instance, running it twice is harmless. A fragment that detaches before onActivityCreated also no longer trips over a null suggestionSearch.

One call that is harmless today must stay harmless: search with empty text before the list exists merely stores the text. Because empty text now touches the adapter, I return early while adapter is null. The stored field is all that such a call changes, and onActivityCreated submits whatever keyword the fragment holds at that point. The signatures of search, onCitySelected and the listener method stay the same, so AddressPickerActivity needs no change.

Tests should pin down the ordering first: two texts in quick succession give one request with the second text, and an answer belonging to a replaced request leaves the adapter untouched. Then come the empty cases, namely starting without a keyword, clearing the text with rows present, and choosing a city without text, each ending in the empty view with no request. A null result after a city change should leave no rows. Lastly, destroying the view during the pause should mean that no request is sent afterwards.

@@ -2,8 +2,10 @@
  * Searches Baidu map suggestions for a keyword within one city and lets the user save a chosen
  * point as a family or company address. The factory methods put the city, keyword, mode flags and
  * address id into arguments, and restoreState reads them back, or reads the saved state after a
- * recreate. onActivityCreated builds the adapter and the SuggestionSearch, then sends the first
- * query; search() and onCitySelected() send later ones. Each result is filtered into the adapter
+ * recreate. onActivityCreated builds the adapter and submits the first query; search() submits
+ * later ones that wait for a pause in typing, and onCitySelected() submits one without a wait.
+ * Every request has its own SuggestionSearch, and only the answer to the latest one is used, so the
+ * rows never come from an outdated keyword or city. Each such result is filtered into the adapter
  * in onGetSuggestionResult. A save shows progress and goes to the presenter; notifyFamilySaved and
  * notifyCompanySaved then hide progress, and on success post a DrinkAddressChangeEvent and finish.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +71,22 @@
     public long addressId;
     private String cityName;
     private String keyword;
+    /**
+     * How long the text must stay unchanged before search() sends a request for it.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+    /**
+     * Belongs to the latest request only; null while no request has been sent for the current
+     * keyword and city.
+     */
     private SuggestionSearch suggestionSearch;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
     private GeoCoder geoCoder;
 
     public static AddressSearchListFragment newInstance(String city, String key) {
@@ -157,64 +176,106 @@
         adapter = new AddressSearchListAdapter();
         adapter.setFragment(this);
         recyclerView.setAdapter(adapter);
-        // Progress stays shown until a result arrives; with an empty keyword no request is sent,
-        // so it stays up until search() or onCitySelected() sends one.
-        recyclerView.showProgressView();
-        // When the activity is created again for this same attached fragment, the old
-        // SuggestionSearch is released first so that only one instance reports to this listener.
-        if (suggestionSearch != null) {
-            suggestionSearch.destroy();
-        }
-        suggestionSearch = SuggestionSearch.newInstance();
-        suggestionSearch.setOnGetSuggestionResultListener(this);
-        if (!TextUtils.isEmpty(keyword)) {
-            suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(cityName).keyword(keyword));
-        }
+        // The new adapter has no rows, so this shows progress until a result arrives, or the empty
+        // view when there is no keyword to search for.
+        submitQuery(0L);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((AddressPickerActivity) getActivity()).searchInput.setText("");//view销毁时清空输入
+        // Comes after the input is cleared, so that nothing submitted by that change survives.
+        cancelQuery();
     }
 
     /**
      * The keyword is stored even when empty, so that onCitySelected and onSaveInstanceState use
-     * the latest text. Empty text sends no request and leaves the current list as it is. This
-     * relies on onActivityCreated having already made suggestionSearch.
+     * the latest text. The request goes out once the text has stayed the same for a moment; empty
+     * text sends none and empties the list.
      */
     public void search(String newText) {
         keyword = newText;
-        if (!TextUtils.isEmpty(keyword))
-            suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(cityName));
+        submitQuery(QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any waiting or running query with one for the current keyword and city. Rows already
+     * shown stay until the answer arrives; without rows the progress view is shown meanwhile.
+     */
+    private void submitQuery(long delayMillis) {
+        cancelQuery();
+        // Before onActivityCreated there is no list to update yet; it submits the first query.
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showItems(new ArrayList<SuggestionResult.SuggestionInfo>());
+            return;
+        }
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            recyclerView.showProgressView();
+        }
+        queryHandler.postDelayed(queryTask, delayMillis);
+    }
+
+    /**
+     * A result does not say which keyword or city it answers, so each request gets its own
+     * SuggestionSearch and its answer counts only while that instance is still the latest.
+     */
+    private void sendQuery() {
+        final SuggestionSearch request = SuggestionSearch.newInstance();
+        suggestionSearch = request;
+        request.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult result) {
+                if (request == suggestionSearch) {
+                    AddressSearchListFragment.this.onGetSuggestionResult(result);
+                }
+            }
+        });
+        request.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(cityName));
+    }
+
+    /**
+     * Drops a query that still waits and releases the SuggestionSearch of one already sent.
+     */
+    private void cancelQuery() {
+        queryHandler.removeCallbacks(queryTask);
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the SuggestionSearch made in onActivityCreated.
-        suggestionSearch.destroy();
+        cancelQuery();
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null result or a null suggestion list leaves the adapter's items untouched, and the
-        // emptiness check below then decides what is shown.
+        // A null result or a null suggestion list counts as an answer without matches, so a failed
+        // query does not leave rows from an earlier keyword or city behind.
+        List<SuggestionResult.SuggestionInfo> infos = new ArrayList<>();
         if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-            List<SuggestionResult.SuggestionInfo> infos = new ArrayList<>();
             for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
                 if (!TextUtils.isEmpty(info.city) && !TextUtils.isEmpty(info.key) && !TextUtils.isEmpty(info.district) && info.pt != null && !(info.pt.latitude < 0) && !(info.pt.longitude < 0))//过滤缺少城市、名称、行政区或经纬度为负数的结果
                     infos.add(info);
             }
-            // Each result replaces the whole list, so rows from an earlier keyword or city do not
-            // remain.
-            adapter.setItems(infos);
-            recyclerView.showDataView();
-        }
-        // This runs even when the result was null, so a failed first query swaps the progress view
-        // for the empty view. When the filter drops every suggestion, the data view shown just
-        // above is replaced by the empty view.
-        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+        }
+        showItems(infos);
+    }
+
+    /**
+     * Replaces the whole list and ends any progress; with no items the data view gives way to the
+     * empty view.
+     */
+    private void showItems(List<SuggestionResult.SuggestionInfo> infos) {
+        adapter.setItems(infos);
+        recyclerView.showDataView();
+        if (infos.size() == 0) {
             recyclerView.showEmptyView();
         }
     }
@@ -289,13 +350,13 @@
 
 
     /**
-     * Keeps the current keyword and reruns it in the new city. Unlike search(), this sends the
-     * request even when the keyword is empty.
+     * Keeps the current keyword and reruns it in the new city. Unlike search(), this does not wait
+     * for a pause; with an empty keyword it sends no request and ends on the empty view.
      */
     public void onCitySelected(CityItemInfo city) {//下一嵌套面板选中城市
         cityName = city.cityName;
         recyclerView.showProgress();
-        suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(cityName));
+        submitQuery(0L);
     }
 
 }
